The invoice form's submit code spells out the same read-and-trim steps separately for each of its six text fields, so one field could easily drift from the rest. Have the trimming rule stated once, with exactly the same values sent under the same keys.

When the form is submitted, the map handed to `saveUpdateVote` gets six text entries: `comname`, `baseno`, `comaddress`, `bankname`, `bankacc` and `comtel`. Each one is built with the full chain `getText().toString().trim()` on its own `EditText`. The only things that differ between those statements are the key and the field, yet most of each line is the repeated chain. The comment above them states one rule, that values are trimmed before sending, but the code restates it six times. If someone adds a field and forgets `trim()`, or changes the cleaning in only some places, the comment quietly stops being true.

I want that rule in one small private method that takes an `EditText` and returns its trimmed text. Each `put` then shows just the key and the field it comes from, which is what a reader wants to check here. I considered a loop over pairs of keys and fields, but it needs an extra structure to hold the pairs and makes the mapping harder to scan than six short statements. The method uses no state of the activity, so it can be static, and it stays private because only this submit code needs it.

Nothing sent should change. With "  abc " in `aFpName`, the present line puts "abc" under `comname`, and the new one puts "abc" there too. With an untouched `aFpAddress`, `comaddress` is the empty string both ways: I deliberately don't turn blanks into null or skip the key, since the server probably expects all of them. Whitespace inside a value, as in "12 34", survives in both versions, because `trim()` only touches the ends. The `orderId` entry is an integer from the intent and stays as it is.

The main risk is pairing a key with the wrong field while rewriting the statements. A test worth having would fill the six inputs with distinct, padded values, submit, and check that each key in the map carries its own trimmed value, with one input left blank to pin the empty string.

@@ -111,15 +111,23 @@
                 // so an intent with no extras yields orderId=0.
                 map.put("orderId",getIntent().getIntExtra("orderId",0));
                 // Values are trimmed before sending, so an input of "  abc " is sent as "abc".
-                map.put("comname",aFpName.getText().toString().trim());
-                map.put("baseno",aFpDm.getText().toString().trim());
-                map.put("comaddress",aFpAddress.getText().toString().trim());
-                map.put("bankname",aFpBankname.getText().toString().trim());
-                map.put("bankacc",aFpBank.getText().toString().trim());
-                map.put("comtel",aFpPhone.getText().toString().trim());
+                map.put("comname",trimmedText(aFpName));
+                map.put("baseno",trimmedText(aFpDm));
+                map.put("comaddress",trimmedText(aFpAddress));
+                map.put("bankname",trimmedText(aFpBankname));
+                map.put("bankacc",trimmedText(aFpBank));
+                map.put("comtel",trimmedText(aFpPhone));
                 votePresenter.saveUpdateVote(map);
                 break;
         }
+    }
+
+    /**
+     * Returns the input's current text without leading and trailing whitespace; an empty input
+     * gives an empty string.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
